The enchant bench, auction trade, backpack and plot villager equipment menus each read start-up data from the open packet, but only the reading half is kept here. The header comment just asks whoever opens one of them on the server to write the same bytes, and nothing holds them to it, so a slip shows up only when a client decodes the packet.

Server code should be able to open each of these four through this class, handing over ordinary values, with a mismatched menu or value refused at compile time. The packet format, menu ids and existing ways of opening must keep working.

The four menu types that carry start-up data each have a factory that reads from `buf`: `ENCHANT_BENCH` calls `buf.readEnum(BenchScope.class)`, `AUCTION_TRADE` decodes with `TradeOffer.STREAM_CODEC`, `BACKPACK` decodes with `BackpackMenu.OpenInfo.STREAM_CODEC`, and `PLOT_VILLAGER_EQUIPMENT` calls `buf.readVarInt()`. That is half of a contract. The other half, the write on the server, is covered only by comments, the header one saying that the server side must write exactly what each factory reads.

The cause of the weakness is that a packet buffer has no types. A caller that writes the wrong thing compiles cleanly, the server opens its menu without trouble, and the error appears on the client, either as an exception while decoding or, worse, as a plausible but wrong value. Someone who changes a factory also has to go looking for every place that writes for it.

The villager id shows the quiet kind of failure. Take an entity whose id is 300. Written as a varint it is the two bytes AC 02, and `readVarInt` gives 300 back. If a caller reaches for `writeInt` instead, the buffer holds 00 00 01 2C, `readVarInt` stops at the first byte, and the menu is built for entity 0 with three bytes left unread. Nothing in the present lines stops that. With the new method the caller passes the villager itself, the method writes `villager.getId()` with `writeVarInt`, and the client gets 300.

The bench shows the loud kind. If the server opens it with no extra data, the factory is handed a null buffer and the `readEnum` call throws on the client. With `openEnchantBench` a `BenchScope` is a required argument, so leaving it out does not compile. A scope with ordinal 1 goes out as the single byte 01, which is what `readEnum` already expects.

So I put a static open method directly under each of the four types: `openEnchantBench`, `openAuctionTrade`, `openBackpack` and `openPlotVillagerEquipment`. The write then sits next to the read, and whoever changes one has the other in view. For the auction and the backpack both directions go through the same `STREAM_CODEC`, so the format cannot drift at all. For the bench and the villager the pairs are `writeEnum` with `readEnum` and `writeVarInt` with `readVarInt`.

Correct bytes are not enough if they travel with the wrong menu. If these methods took a plain `MenuProvider`, a caller could hand a backpack provider to the bench method and the client would run the backpack factory over a scope. I therefore take the title and a small typed factory, `ServerMenuFactory<M>`, whose `create` returns the specific menu class. Passing something that builds a `BackpackMenu` to `openEnchantBench` is then a compile error. This holds because each of these four menu classes hands its own type from `ModMenus` to its superclass or returns it as its type, so the class settles which client factory runs.

The same trick would not settle the disenchant types, since one class picks between three of them by scope. That costs nothing here, as those types take no data from the packet and need no such method.

I considered going further and registering all four through one helper that takes a codec and uses it for both directions. It is tidy, but the codecs would then be passed as arguments while the static fields of this class initialise, whereas today they are touched only inside the factory lambdas, when a menu actually opens. Loading those classes earlier is a change in start-up order that I have no reason to risk. It would also mean bringing in codecs for the enum and the int where the buffer already has a matching pair of calls.

The other route is a runtime check that compares the created menu's type with the expected one before sending. That catches the mistake only when someone opens the menu, while the typed factory catches it in the build, so I prefer the types.

The four methods share a private `open`, which wraps the factory in a `SimpleMenuProvider` and calls `player.openMenu` with the writer. It returns the `OptionalInt` from that call unchanged, so a caller can still tell whether a menu opened. The factory gets the same three arguments a menu provider gets, the window id, the inventory and the player, so server constructors that need more, such as a container or a level position, can capture it in a lambda.

Compatibility is simple. The fields keep their names, types and ids, the factories read the same bytes as before, and the client screens and menu constructors that use these fields are untouched. Code that opens one of the four directly goes on working as long as it writes the right data. Moving such callers over is separate work, and each one should be checked for the exact menu class it returns. The header comment has to change too, because it should now point server code at these methods and still state the rule for anyone opening by other means.

One point to keep in mind is that these methods take a `ServerPlayer`, which keeps them out of reach of code that holds only a client player. For the villager I accept any `Entity` rather than a particular villager class, because the menu is given only an int and I would rather not assume which class backs a plot villager. The parameter name and the comment carry that meaning.

A test should pin the round trip: for every `BenchScope` constant, for an offer, for an open info, and for entity ids on both sides of 127, where a varint grows from one byte to two, open through the method, run the registered factory over the bytes produced, and check that the value survives and that no bytes remain. The leftover check matters, since it is what exposes the `writeInt` mistake even when the value happens to be 0.

@@ -2,12 +2,17 @@
  * Registers the mod's menu types in one deferred register, each built with a factory that the
  * client calls when the server opens that menu, passing the window id, the player's inventory and
  * the buffer of extra open data. Most factories ignore the buffer, but the enchant bench, auction
- * trade, backpack and plot villager equipment menus read their start-up data from it. For those
- * four, the server side must write exactly what each factory reads, in the same order and format.
+ * trade, backpack and plot villager equipment menus read their start-up data from it. Each of
+ * those four has an open method beside its type, which server code should call: it writes exactly
+ * what the factory reads, in the same order and format. Code that opens one of the four by other
+ * means must still write the same data itself.
  * The disenchant menu class backs three of these types, and the rod and bow ones fix their scope
  * in the type itself rather than in the packet.
  */
 package com.renrito.exfilcraft.registry;
+
+import java.util.OptionalInt;
+import java.util.function.Consumer;
 
 import com.renrito.exfilcraft.archeology.screen.FossilInventoryMenu;
 import com.renrito.exfilcraft.auction.AuctionTradeMenu;
@@ -24,6 +29,14 @@
 import com.renrito.exfilcraft.villager.PlotVillagerEquipmentMenu;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -71,6 +84,15 @@
 		MENUS.register("enchant_bench",
 			() -> IMenuTypeExtension.create((id, inv, buf) -> new EnchantBenchMenu(id, inv, buf.readEnum(BenchScope.class))));
 
+	/**
+	 * Opens the enchant bench from the server, writing the scope with the counterpart of the
+	 * readEnum call above.
+	 */
+	public static OptionalInt openEnchantBench(ServerPlayer player, Component title,
+		ServerMenuFactory<EnchantBenchMenu> menu, BenchScope scope) {
+		return open(player, title, menu, buf -> buf.writeEnum(scope));
+	}
+
 	@SuppressWarnings("deprecation") // Rod-scoped disenchant menu.
 	public static final DeferredHolder<MenuType<?>, MenuType<DisenchantMenu>> DISENCHANT_ROD =
 		MENUS.register("disenchant_rod",
@@ -90,6 +112,15 @@
 		MENUS.register("auction_trade",
 			() -> IMenuTypeExtension.create((id, inv, buf) -> new AuctionTradeMenu(id, inv,
 				TradeOffer.STREAM_CODEC.decode(buf))));
+
+	/**
+	 * Opens the auction trade menu from the server, encoding the offer with the codec that the
+	 * factory above decodes it with.
+	 */
+	public static OptionalInt openAuctionTrade(ServerPlayer player, Component title,
+		ServerMenuFactory<AuctionTradeMenu> menu, TradeOffer offer) {
+		return open(player, title, menu, buf -> TradeOffer.STREAM_CODEC.encode(buf, offer));
+	}
 
 	@SuppressWarnings("deprecation")
 	public static final DeferredHolder<MenuType<?>, MenuType<FletchingMenu>> FLETCHING =
@@ -113,6 +144,15 @@
 				BackpackMenu.OpenInfo.STREAM_CODEC.decode(buf))));
 
 	/**
+	 * Opens a backpack from the server, encoding the open info with the codec that the factory
+	 * above decodes it with.
+	 */
+	public static OptionalInt openBackpack(ServerPlayer player, Component title,
+		ServerMenuFactory<BackpackMenu> menu, BackpackMenu.OpenInfo info) {
+		return open(player, title, menu, buf -> BackpackMenu.OpenInfo.STREAM_CODEC.encode(buf, info));
+	}
+
+	/**
 	 * The server must write the villager's id as a varint; the menu receives only that int, not
 	 * the entity itself.
 	 */
@@ -120,4 +160,30 @@
 	public static final DeferredHolder<MenuType<?>, MenuType<PlotVillagerEquipmentMenu>> PLOT_VILLAGER_EQUIPMENT =
 		MENUS.register("plot_villager_equipment",
 			() -> IMenuTypeExtension.create((id, inv, buf) -> new PlotVillagerEquipmentMenu(id, inv, buf.readVarInt())));
+
+	/**
+	 * Opens a plot villager's equipment from the server. Takes the villager itself, so the id that
+	 * is sent is always its entity id, written as the varint the factory above reads.
+	 */
+	public static OptionalInt openPlotVillagerEquipment(ServerPlayer player, Component title,
+		ServerMenuFactory<PlotVillagerEquipmentMenu> menu, Entity villager) {
+		return open(player, title, menu, buf -> buf.writeVarInt(villager.getId()));
+	}
+
+	/**
+	 * Builds the server's side of a menu. Naming the exact menu class lets the compiler reject a
+	 * menu that does not belong to the data sent with it.
+	 */
+	@FunctionalInterface
+	public interface ServerMenuFactory<M extends AbstractContainerMenu> {
+		M create(int id, Inventory inv, Player player);
+	}
+
+	/**
+	 * Shared by the open methods above; the result is whatever openMenu returns.
+	 */
+	private static <M extends AbstractContainerMenu> OptionalInt open(ServerPlayer player, Component title,
+		ServerMenuFactory<M> menu, Consumer<RegistryFriendlyByteBuf> data) {
+		return player.openMenu(new SimpleMenuProvider(menu::create, title), data);
+	}
 }
